Opening the diary database after an app update runs the schema migrations with foreign key enforcement already switched on, at least on newer platforms. Every row a migration copies or rewrites pays for a parent-key lookup. Migrations should run without those checks, as they already do on older platforms, while normal use after opening still enforces foreign keys on every platform.

Right now foreign keys are enabled in two places, depending on the platform. On Jelly Bean and later, onConfigure calls setForeignKeyConstraintsEnabled(true). SQLiteOpenHelper calls that hook before onCreate or onUpgrade, so the whole schema build and every migration runs with enforcement on. On older platforms the only switch is the PRAGMA in onOpen, which the helper calls after the create or upgrade has finished. So older devices already migrate without constraint checks, and newer devices, which are almost all of them, migrate with them.

That matters most in onUpgrade. It fans out to a dozen table-level upgrade methods, and they probably copy existing entries, folders and tags into reshaped tables. With enforcement on, every inserted or updated row in a table that has a REFERENCES clause costs an extra lookup in the parent table. A DROP TABLE on a parent also turns into a row-by-row implicit delete, so SQLite can check or cascade the children. For a diary with thousands of entries, each tagged and filed, that work grows with the data and happens while the user waits for the first screen. A fresh onCreate gains little, because its tables start empty.

I could switch enforcement off at the top of onUpgrade and back on at the end. But SQLiteOpenHelper wraps onUpgrade in a transaction, and inside a transaction neither setForeignKeyConstraintsEnabled nor PRAGMA foreign_keys is allowed to take effect. The simplest correct place is onOpen, which runs after that transaction commits. So I enable foreign keys there for every platform level: setForeignKeyConstraintsEnabled on Jelly Bean and later, the existing PRAGMA below it. onConfigure then only calls super, so I drop the override. Because setForeignKeyConstraintsEnabled goes through the connection pool configuration, every connection opened afterwards still enforces the constraints, just as it does today.

One behaviour changes that someone could notice. During onCreate and onUpgrade on newer platforms, ON DELETE actions no longer fire and violations are no longer rejected. So a migration that drops and rebuilds a parent table keeps the child rows instead of cascading into them. That matches what older platforms do now, and it is what a table rebuild normally expects. After opening, the behaviour is the same as before. Opening an existing database at the current version skips onCreate and onUpgrade, so only the timing of the switch differs, and it is still on before any query from BaseDiaryDatabase.

For example, take a version-1 file with 5,000 entries and 8,000 entry-tag links upgraded to version 2. Today each of the 8,000 link rows a migration writes triggers a lookup in the entry and tag tables. Under the new code those lookups are skipped, and after onOpen PRAGMA foreign_keys reads 1. A test should upgrade such a database, then check that foreign_keys reports 1, that all link rows survive, and that deleting an entry afterwards still behaves as its ON DELETE clause says.

@@ -27,14 +27,6 @@
     }
 
     @Override
-    public void onConfigure(SQLiteDatabase db) {
-        super.onConfigure(db);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            db.setForeignKeyConstraintsEnabled(true);
-        }
-    }
-
-    @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.info("Creating database.");
         EntrySchema.onCreate(db);
@@ -55,8 +47,14 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // Older platforms lack setForeignKeyConstraintsEnabled.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        // Foreign keys are switched on only here, after onCreate or onUpgrade has committed, so
+        // building the schema and migrating existing rows does not pay for a constraint check on
+        // every row. The platform calls onOpen outside any transaction, where both ways of
+        // enabling them take effect, and every later use of the database enforces them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            db.setForeignKeyConstraintsEnabled(true);
+        } else {
+            // Older platforms lack setForeignKeyConstraintsEnabled.
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
     }
